The tax-staff home screen receives a list of modules from the server, but builds a view from the first entry only. Any further modules are silently dropped, so staff never see them and nothing hints that they exist.

Show every module in the list, one below another in the order the server sends them, with a small gap of 10dp between neighbours. A list with a single module should look exactly as it does now, and a null or empty list should still leave the area blank. Null entries in the list should be passed over without affecting the other modules.

When the module list arrives, the screen empties its container and adds at most one view. That view comes from parserDynamicLayoutBean, which returns data.get(0) whenever the list has anything in it. The method's own comment admits that for a list of three beans the second and third are ignored. The controller hands over a whole List of DynamicLayoutBean, so the loss happens here, at the very last step before display.

Take a list holding beans A, B and C. Under the present lines, the success callback passes the list to the parser, gets A back, builds one view and adds it. B and C leave no trace: no view, no message. What I want is three views in the order A, B, C, with the container still cleared first so that a repeated success replaces the content and does not grow it. The removal of old children already sits ahead of the adding, so I leave it and its comment alone; both remain true.

The shortest route would be a loop that calls addView on the container for each bean. I don't trust that, because the container is declared only as a ViewGroup and its concrete type is set in the layout resource. If it is a frame-like container, the modules would be drawn on top of each other. If it is a scrolling one, a second direct child makes it throw. So the container should keep receiving at most one child, as it does today, and the vertical arrangement should be something this class owns: a LinearLayout with vertical orientation, built when there is more than one module to show.

A list with a single module deserves its own branch. Today that view goes straight into the container with a plain addView, so the container decides its layout parameters. Wrapping it in a column with a wrapping height could change how tall it is, for instance if the container currently stretches its child. Servers that send one module are probably the common case, so for the list holding only A I keep the direct addView with the same arguments to getViewByData. The result there is what the user sees now, and only longer lists take the new path.

Inside the column I give each module explicit parameters: full width and wrapping height. Relying on whatever parameters a view carries is riskier, since a view that asks for the parent's full height would take all the space and push the ones after it out of sight. The price is that a fixed height set on a module's outermost view would not be honoured in a column. That seems the better side to err on, because the point of the change is that no module disappears. The column itself is added at full width and wrapping height too, through the general ViewGroup parameters, which the usual containers convert to their own kind.

Modules from separate entries need some visual separation, or two grids would read as one. I put a top margin on every module but the first, so there is no extra space above A or below C. The gap is a constant of 10 dp, converted with the display density and rounded: at density 3 it becomes 30 pixels, at density 1.5 it becomes 15. A dimension resource would also work, but it would spread a single number over another file for no gain here.

Null entries need a decision now that every position matters. With A, null, C the present code works, because it never looks past A. A naive loop would hand the null to getViewByData, and a list that displays fine today could start to fail. Skipping null beans avoids that: the example yields A and C with one gap between them. Counting the views that were built, and not the size of the list, also means that A followed by null still takes the single-module branch and looks unchanged.

There is a small difference at the front of the list as well. For a list whose first entry is null and whose second is B, today's code passes the null on to getViewByData; afterwards B is shown by itself. A list made up only of nulls produces no views, so the container stays blank, just like a null or empty list. I think that is the least surprising reading of a slot that describes no module.

This makes parserDynamicLayoutBean pointless, since its whole job is picking the first entry and supplying an empty bean in a case its caller never reaches. It is private, so I can replace it with one method that turns beans into views and another that arranges views in a column. The header comment also says the container is filled with a view built from the first entry, which would become false, so it has to describe one view per entry. The home fragment refers to this activity only by its class in an addActivity call, and that keeps working untouched.

Two things outside this code still have to be checked. One is that getViewByData returns a fresh view on each call, which is probably so, given that a repeated success already asks it for a view again. The other is that the screen's layout scrolls; several modules together can be taller than the display, and the column does not add scrolling of its own. I prefer not to wrap it in a ScrollView blindly, because nesting one inside another causes trouble with touch handling and with the height of grids.

A test should call requestTaxModularSuccess with three beans and expect one vertical LinearLayout in the container with three children in list order, a zero top margin on the first and the converted gap on the other two. It should also pin down that one bean gives a direct child with no column around it, that null and empty lists leave no children, that a null in the middle is skipped, and that calling with three beans and then one leaves only the single view behind.

@@ -2,12 +2,15 @@
  * Shows the tax-staff home modules as a layout built at runtime from server data. On create it
  * sets a title with a left close button and asks the controller for the module list, which is
  * requested only for a logged-in user. When the list arrives, the container is cleared and filled
- * with a view built from its first entry; failures are shown as a toast by the controller.
+ * with one view for each entry, placed from top to bottom in list order with a gap between them;
+ * failures are shown as a toast by the controller.
  */
 package com.cn.talvonia.hebei.activity.taxmodular.imps;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import cn.com.talvonia.dynamiclayout.DynamicEvent;
 import cn.com.talvonia.dynamiclayout.DynamicUtil;
@@ -23,6 +26,7 @@
 import com.cn.talvonia.taxtemplatebase.common.title.TitleDirect;
 import com.cn.talvonia.taxtemplatebase.common.title.TitleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,11 @@
  */
 @ActivityFinder(R.layout.activity_home_tax_modular)
 public class TaxModularActivity extends AppBaseActivity implements IViewTaxModular {
+
+    /**
+     * 相邻模块之间的间距，单位 dp
+     */
+    private static final int MODULE_GAP_DP = 10;
 
     @ViewFinder(R.id.div_home_tax_modular)
     private ViewGroup div_home_tax_modular;
@@ -82,22 +91,47 @@
         // All old children are removed before adding, so a repeated success replaces the layout
         // instead of stacking it; a null or empty list leaves the container blank.
         div_home_tax_modular.removeAllViews();
-        if (data != null && data.size() > 0) {
-            div_home_tax_modular.addView(DynamicUtil.getViewByData(this, parserDynamicLayoutBean(data), true));
+        List<View> moduleViews = createModuleViews(data);
+        if (moduleViews.size() == 1) {
+            // A single module goes straight into the container, which decides its size.
+            div_home_tax_modular.addView(moduleViews.get(0));
+        } else if (moduleViews.size() > 1) {
+            div_home_tax_modular.addView(createModuleColumn(moduleViews), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
     /**
-     * 取列表第一项，列表为空时返回空布局
+     * 按列表顺序为每个模块创建视图，列表为空时返回空集合
      */
-    private DynamicLayoutBean parserDynamicLayoutBean(List<DynamicLayoutBean> data) {
-        // Only data.get(0) is used, so for a list of three beans the second and third are ignored;
-        // the new empty bean is returned only for a null or empty list, which
-        // requestTaxModularSuccess never passes in.
-        DynamicLayoutBean dynamicLayoutBean = new DynamicLayoutBean();
-        if (data != null && data.size() > 0) {
-            dynamicLayoutBean = data.get(0);
+    private List<View> createModuleViews(List<DynamicLayoutBean> data) {
+        List<View> moduleViews = new ArrayList<View>();
+        if (data == null) {
+            return moduleViews;
         }
-        return dynamicLayoutBean;
+        for (DynamicLayoutBean dynamicLayoutBean : data) {
+            // A null entry is passed over, so it does not cost the user the other modules.
+            if (dynamicLayoutBean != null) {
+                moduleViews.add(DynamicUtil.getViewByData(this, dynamicLayoutBean, true));
+            }
+        }
+        return moduleViews;
+    }
+
+    /**
+     * 将多个模块视图自上而下排成一列，相邻模块之间留出间距
+     */
+    private LinearLayout createModuleColumn(List<View> moduleViews) {
+        int gap = Math.round(MODULE_GAP_DP * getResources().getDisplayMetrics().density);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < moduleViews.size(); i++) {
+            // Wrapping height, so that no module can take the space of the ones below it.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = i == 0 ? 0 : gap;
+            column.addView(moduleViews.get(i), params);
+        }
+        return column;
     }
 }
